The order list can only show every order the activity hands it, in one long list. When a shop has many orders, someone looking for the ones still waiting in a given status has to scroll through all of them. The list should be able to show only the orders in one chosen status, go back to showing all, and tell the screen which statuses exist so it can offer them as choices. A chosen status should stay in force when the activity reloads the orders. Taps on a row must still give the order shown in that row.

Today the adapter keeps one field, `data`, and every part of it reads that list directly. `getCount` returns `data.size()`, `getItem` and `getItemData` return `data.get(position)`, and `getView` builds each row from `data.get(position)`. `setData` swaps the reference, logs it and calls `notifyDataSetChanged`. So whatever the activity passes in is exactly what the ListView shows, in full. There is no way to narrow it.

The activity builds the adapter with a list, later replaces it through `setData`, and on a tap asks `orderAdapter.getItem(position)` for the order behind the row. So the row index the ListView reports must keep matching the order drawn in that row. That is the main constraint on any narrowing. Whatever decides which orders are drawn must also decide what `getItem` returns.

The field that names an order's state is `statusName`, already shown in the `orderZt` text view. Filtering by it needs nothing new from the model class. It is probably a plain String, since it comes from JSON and is passed straight to `setText`. Matching exact names from the data itself avoids guessing at codes. The choices a picker can offer are simply the distinct names found in the current list.

One option is to leave filtering to the activity: it could build a sub-list and pass it to `setData`. But then the activity would have to keep both lists and re-filter on every reload. It would also lose any way to ask how many orders exist in total. And `setData` would log and store the filtered list as if it were the whole thing. Keeping the full list and the filter together in the adapter is the better fit. It keeps reloads simple: the activity calls `setData` with the full list as it does now, and the chosen status is applied again on its own.

So I split the state. `data` stays the full list, stored by reference exactly as now. A second list, `visibleData`, holds what the ListView sees, and a `statusFilter` String holds the chosen name, with null meaning no filter. A private `applyFilter` recomputes `visibleData` from `data` and `statusFilter`. It runs in the constructor, in `setData` before `notifyDataSetChanged`, and in the new public `setStatusFilter`, which also notifies. `getCount`, `getItem`, `getItemData` and the lookup in `getView` all switch from `data` to `visibleData`. Then the count, the drawn rows and the tapped item always agree.

One behaviour I want to keep is the by-reference holding. When no filter is set, `applyFilter` assigns `visibleData = data` instead of copying. A caller that changes its list in place and then calls `notifyDataSetChanged` still sees the change, just as today. Only when a filter is set does `applyFilter` build a fresh ArrayList of the matching orders. That list is a snapshot, so in-place changes to the full list show up only after `setData` or `setStatusFilter` runs again. I note this in the comment on `applyFilter`.

Null handling also stays as it is. Both the constructor and `setData` store whatever they get, and `getCount` throws on a null list. With no filter or a null `data`, `applyFilter` sets `visibleData` to `data`. A null list therefore still makes `getCount` fail the same way, and I do not quietly turn it into an empty list. The matching uses `statusFilter.equals(datum.statusName)` with the filter on the left, so an order whose `statusName` is null simply does not match. `statusFilter` is never null on that branch.

To help the screen build a picker, `getStatusNames` walks the full list and collects each distinct non-null `statusName` in first-seen order. A linear `contains` on an ArrayList is enough for a handful of statuses, and it keeps the order in which the server listed them. I also add `getTotalCount`, so the screen can show something like "2 of 3". It returns 0 for a null list, because it is a new call and has no old behaviour to keep. `getStatusFilter` lets the activity restore a picker's state.

`getItemId` still returns the position. Its comment now says this is the position within the filtered rows. The id therefore follows the row slot even more loosely than before, and the comment should say so rather than suggest a stable order id. The header comment and the `setData` and `getCount` comments also mention the filter now, since each of them would otherwise describe the whole list as what gets shown.

An example: the activity passes three orders with statuses "paid", "shipped", "paid". Today `getCount` returns 3 and `getItem(1)` is the second, "shipped" order. After the change and with no filter set, the result is the same, 3 and the "shipped" order, and `getStatusNames` gives "paid", "shipped". After `setStatusFilter("paid")`, `getCount` returns 2, `getView(1, …)` draws the third order, and a tap on that row makes `getItem(1)` return the third order as well. `getTotalCount` still reports 3.

A second case: with the filter still "paid", the activity reloads and calls `setData` with a list where no order is paid any more. `applyFilter` runs inside `setData`, `visibleData` becomes empty and `getCount` is 0, so the list shows nothing. It does not fall back to showing everything. Calling `setStatusFilter(null)` restores the full list by reference. If a filter is set while `data` is still null, `visibleData` stays null, as it would without the feature.

Nothing the activity does today changes in effect. The constructor and `setData` have the same signatures, and the debug log still prints the full list passed to `setData`. With no filter set, every lookup goes through a list that is the very same object as `data`. Row drawing in `getView` is unchanged except for which list it reads. I leave the unused `orderMsg` binding and the inflate-per-call approach alone, since neither has anything to do with choosing which orders appear.

A test should pin down the points where lookups and display could drift apart. With a filter set, `getItem(i)` and `getItemData(i)` must return the order drawn at row i for every i below `getCount()`. The filter must survive a later `setData`. With no filter, `getItem` must return the same objects as the caller's list. `getStatusNames` must skip null names and keep first-seen order without duplicates. A filter naming an absent status must yield a count of 0, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of orders, where each row shows one OrderRes.Data item's image, status, order
  * id, group name, quantity, buyer, time and amounts. The list is held by reference and replaced
- * through setData, which triggers a redraw. getView builds every row from scratch with a
+ * through setData, which triggers a redraw. An optional status filter narrows the rows to the
+ * orders with one statusName; it survives setData. getView builds every row from scratch with a
  * ButterKnife-bound ViewHolder.
  */
 package com.gs.koalalife.adapter;
@@ -23,41 +24,47 @@
 import com.google.gson.Gson;
 import com.gs.koalalife.net.OrderRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Orderdapter extends BaseAdapter {
     private List<OrderRes.Data> data;
+    private List<OrderRes.Data> visibleData;
+    private String statusFilter;
     private Context context;
     /**
-     * Replaces the list reference without copying, logs the list as JSON, then notifies the
-     * ListView so it re-queries getCount and getView.
+     * Replaces the list reference without copying, logs the list as JSON, re-applies the current
+     * status filter, then notifies the ListView so it re-queries getCount and getView.
      */
     public void setData(List<OrderRes.Data> data) {
         this.data = data;
         Log.d("fuck", "setData: "+new Gson().toJson(data));
+        applyFilter();
 
         notifyDataSetChanged();
     }
     public Orderdapter(List<OrderRes.Data> data, Context context) {
         this.data = data;
         this.context = context;
+        applyFilter();
     }
     @Override
     public int getCount() {
-        // The list must be non-null before the ListView asks for a count, because the constructor
-        // and setData store whatever they are given.
-        return data.size();
+        // Counts only the rows that pass the status filter. The list must be non-null before the
+        // ListView asks for a count, because the constructor and setData store whatever they are
+        // given.
+        return visibleData.size();
     }
 
     @Override
     public OrderRes.Data getItem(int position) {
-        return data.get(position);
+        return visibleData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the row slot rather than the order
-        // itself.
+        // The position within the filtered rows doubles as the id, so an id follows the row slot
+        // rather than the order itself, and changes when the filter does.
         return position;
     }
 
@@ -68,7 +75,7 @@
         View view = View.inflate(context, R.layout.listview_order, null);
         ViewHolder viewHolder = new ViewHolder(view);
         view.setTag(viewHolder);
-        OrderRes.Data datum = data.get(position);
+        OrderRes.Data datum = visibleData.get(position);
         // Glide loads the image asynchronously. The other fields are prefixed by concatenation,
         // e.g. num 3 shows as X3 and payamount 20 shows as 合计20.
         Glide.with(context).load(datum.groupImage).into(viewHolder.orderTp);
@@ -88,7 +95,64 @@
      * IndexOutOfBoundsException.
      */
     public OrderRes.Data getItemData(int position){
-        return data.get(position);
+        return visibleData.get(position);
+    }
+
+    /**
+     * Shows only the orders whose statusName equals the given name; null shows every order. The
+     * filter stays in force across later setData calls until it is changed again.
+     */
+    public void setStatusFilter(String statusName) {
+        this.statusFilter = statusName;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Every distinct statusName in the full list, in the order it first appears, for building a
+     * status picker. Null names are skipped.
+     */
+    public List<String> getStatusNames() {
+        List<String> names = new ArrayList<>();
+        if (data == null) {
+            return names;
+        }
+        for (OrderRes.Data datum : data) {
+            if (datum.statusName != null && !names.contains(datum.statusName)) {
+                names.add(datum.statusName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Number of orders in the full list, whatever the filter; getCount gives the filtered number.
+     */
+    public int getTotalCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Without a filter the full list itself is used, so the rows still follow it by reference.
+     * With a filter a fresh list of the matching orders is built, which only picks up later
+     * changes to the full list on the next setData or setStatusFilter.
+     */
+    private void applyFilter() {
+        if (data == null || statusFilter == null) {
+            visibleData = data;
+            return;
+        }
+        List<OrderRes.Data> filtered = new ArrayList<>();
+        for (OrderRes.Data datum : data) {
+            if (statusFilter.equals(datum.statusName)) {
+                filtered.add(datum);
+            }
+        }
+        visibleData = filtered;
     }
 
     /**
